When the factoids card shows only its shortened version, the rest of the factoids are dropped silently. A screen cannot tell whether anything was left out, so it cannot decide whether to offer the full list or say how many more there are. Let callers find out how many factoids the card leaves out for a given input. The card's own contents must stay as they are.

Unless `showAll` is set, `buildFactoids` cuts its input with `factoids.take(DEFAULT_COUNT)` and builds the card from what remains. Nothing in the returned items says that a cut took place. The match home mapper calls `buildFactoids(state.data?.factoids)` without `showAll`, so it always gets the shortened card. The limit sits in a private companion object, so a screen that wants to offer the full list would have to repeat the number itself, and that copy would go wrong as soon as the limit changed.

I want the mapper to answer the question, because it already owns the rule. A public `countHiddenFactoids` takes the same arguments as `buildFactoids` and returns the number of factoids that get no row. The choice of factoids moves into a private `selectShown`, which both functions use. The count is then the input size minus the size of the selection, so it cannot drift away from the rows even if the selection rule changes later.

I considered two alternatives. Making `DEFAULT_COUNT` public would be shorter, but every caller would then have to redo the subtraction, handle lists shorter than the limit and remember what `showAll` does. Adding a "more" row to the card would change what the present caller receives, and it would need a text and a click target that belong to the screen. A plain `Int` leaves that decision to the screen, which can hide its button when the count is zero.

Take six factoids with `showAll` false. Today `data` holds the first four, and the caller has no way to learn from the mapper that two are missing. With the new function, `buildFactoids` still works on the same four, and `countHiddenFactoids` returns 2. With `showAll = true`, the selection is the whole list and the count is 0. For three factoids, `take` returns all three, so the count is 0 again and never negative. The list from the match state is nullable, so the new function accepts null and treats it as an empty list, which also gives 0.

The signature of `buildFactoids` does not change, and `selectShown` contains the same condition and the same `take` call, so existing callers get the same items in the same order. A test should pin down the count for six factoids with and without `showAll`, for a list exactly as long as the limit, for a shorter one, and for empty and null input. It is also worth asserting that the number of `MatchFactoidUIModel` rows plus the hidden count equals the input size, since that is the promise a screen relies on. The match home screen does not use the count yet; showing it there is a separate step that probably needs its own text.

@@ -27,11 +27,7 @@
                 return emptyList()
             }
             val result = mutableListOf<ListItem>()
-            val data = if (showAll) {
-                factoids
-            } else {
-                factoids.take(DEFAULT_COUNT)
-            }
+            val data = selectShown(factoids, showAll)
             result.add(
                 VerticalSpaceUIModel(
                     id = TOP_SPACE_ITEM_ID,
@@ -67,6 +63,28 @@
         }.orEmpty()
     }
 
+    /**
+     * Number of factoids that buildFactoids leaves out for the same arguments, for a screen that
+     * offers the full list. With six factoids and showAll false it is 2. It is 0 when every
+     * factoid has a row, and for null or empty input.
+     */
+    fun countHiddenFactoids(list: List<MatchFactoid>?, showAll: Boolean = false): Int {
+        val factoids = list.orEmpty()
+        return factoids.size - selectShown(factoids, showAll).size
+    }
+
+    /**
+     * The factoids that get a row, in input order. Both buildFactoids and countHiddenFactoids use
+     * it, so the count always matches the rows.
+     */
+    private fun selectShown(factoids: List<MatchFactoid>, showAll: Boolean): List<MatchFactoid> {
+        return if (showAll) {
+            factoids
+        } else {
+            factoids.take(DEFAULT_COUNT)
+        }
+    }
+
     private companion object {
         /**
          * Number of factoids shown when showAll is false; when the input has fewer, all of them
